The speed-test history is meant to keep its in-memory list and the stored JSON identical, but two gaps let them drift apart. Nothing serialises access to the list: two threads adding or trimming records at once can corrupt it, lose an entry, or leave an older snapshot as the last one written. A failed write to MMKV is also ignored, so memory already shows the change while storage does not, and the change vanishes on the next start. Memory and storage should stay in step even under concurrent calls and failed writes.

The class holds one shared history object. On first use, `getRecords` decodes the JSON stored under `NET_SPEED_HISTORY` and keeps the result in `records`. `addRecord` inserts at index 0 and rewrites the whole JSON. `removeLatest` drops the last index, which is the oldest entry, and rewrites it. The header comment promises that memory and storage stay in step. That holds only if every write succeeds and only one thread touches the list at a time, and the code makes sure of neither.

The first weakness is concurrency. `records` is a plain `ArrayList`, and none of the three methods is synchronized. The caller fetches the records, trims with `removeLatest` and then adds the new result with `addRecord`. If a result ever arrives off the main thread while another call runs, and a speed-test callback probably can, two inserts can interleave inside the `ArrayList`. `toJson` can also iterate the list while another thread changes it, which risks a `ConcurrentModificationException`. The lazy load in `getRecords` races as well: two threads that both see `records==null` each decode their own list, and whichever assignment loses takes its additions with it. On top of that, `getInstance` uses double-checked locking on a non-volatile `instance`. Under the Java memory model a second thread may then see a reference whose constructor effects are not yet visible.

The ordering of writes is a quieter form of the same problem. Thread one serialises [X, A] and thread two serialises [Y, X, A]. If the two `encode` calls land in reverse order, storage ends up as [X, A] while memory holds [Y, X, A]. That is exactly the drift the header comment says cannot happen.

The second weakness is the ignored return value of `MMKV.encode`, which reports whether the write succeeded. Today the in-memory change is made first and the result of `encode` is thrown away. Suppose memory and storage both hold [A, B, C] and `removeLatest` runs while the write fails. Memory becomes [A, B] and storage stays [A, B, C]. The screen shows two records, and after a restart C is back. A failed `addRecord` is the mirror case: the new record appears in the list and is gone after a restart.

For the lock I use the object's own monitor and mark `getRecords`, `addRecord` and `removeLatest` as `synchronized`. The singleton already locks on the class, but the list belongs to the instance, so locking the instance is the natural fit. The locks are reentrant, so `addRecord` calling `getRecords` is fine. I keep the existing double-check in `getInstance` rather than replacing it with a holder class or eager creation, because `instance` is a public static field that other code may reference. Marking it `volatile` is a compatible change that makes the existing pattern correct.

For failed writes I considered writing to storage first and changing memory only on success. That would mean serialising a copy with the change applied, duplicating the list logic. Undoing the change is simpler, since both mutations are trivially reversible under the lock. `addRecord` removes index 0 again if the write fails. `removeLatest` keeps the element returned by `records.remove(count)` and appends it back at the end, its old position, if the write fails. Because everything happens under the same lock, no other thread that goes through these methods can see the intermediate state. Both methods write through one small private helper that returns the result of `encode`, so the key and serialisation live in one place.

Callers notice nothing on the success path. `getRecords` still returns the same live, non-null list, `addRecord` still puts the newest first, and `removeLatest` still drops the oldest and does nothing on an empty list. A failed write now leaves the list as it was before the call instead of half-changed. Neither method reports failure to the caller, because their `void` signatures stay as they are. One limit remains: `getRecords` hands out the live list, so a caller that iterates it outside the lock while another thread writes is still exposed. Returning a copy would change what callers get today, so that stays as it is. The header comment gets a sentence describing the lock and the undo on failure so it stays accurate.

Back to the examples. With [A, B, C] stored and a failing write, `removeLatest` now leaves memory at [A, B, C], matching storage. With two threads adding X and Y on top of [A], the lock forces one order, say X then Y. Memory goes [X, A] and then [Y, X, A], each write completes before the next mutation begins, and storage ends at [Y, X, A].

A test should pin down a few things. Adding records from several threads at once must leave the in-memory size equal to the number of calls and the decoded stored list equal to memory. After `removeLatest` on three records, the stored JSON must hold the first two in order. If MMKV can be made to fail a write, the list must be unchanged by both methods. An empty history must still make `removeLatest` a no-op.

@@ -2,7 +2,9 @@
  * Keeps a newest-first history of speed-test results, stored as one JSON list in the default MMKV
  * instance under NET_SPEED_HISTORY. One shared instance is created on demand. getRecords loads the
  * list once and then keeps it in records. addRecord and removeLatest change that in-memory list
- * and then rewrite the whole JSON, so memory and storage stay in step.
+ * and then rewrite the whole JSON, so memory and storage stay in step. All access to the list goes
+ * through the instance lock, and if a write to MMKV fails the in-memory change is undone, so a
+ * failed write or two concurrent callers never leave memory and storage holding different lists.
  */
 package app.wifi.history;
 
@@ -23,7 +25,8 @@
         return -155685748;
     }
 
-    public static NetSpeedHistory instance;
+    // volatile so that the double-checked creation in getInstance publishes a fully built object.
+    public static volatile NetSpeedHistory instance;
     public List<NetSpeedBean> records;
 
     public NetSpeedHistory() {
@@ -47,7 +50,7 @@
     }
 
     @NonNull
-    public List<NetSpeedBean> getRecords() {
+    public synchronized List<NetSpeedBean> getRecords() {
         if(records==null){
             stamp();
             records=QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("NET_SPEED_HISTORY"),new TypeToken<List<NetSpeedBean>>(){}.getType());
@@ -63,17 +66,21 @@
     /**
      * 增加一条记录
      */
-    public void addRecord(NetSpeedBean netSpeedBean) {
+    public synchronized void addRecord(NetSpeedBean netSpeedBean) {
        final List<NetSpeedBean> records=getRecords();
        stamp();
        records.add(0,netSpeedBean);
-        MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(records));
+        // If the write fails the insert is undone, so memory never shows a record that storage lacks.
+        if(!saveRecords(records)){
+            stamp();
+            records.remove(0);
+        }
     }
 
     /**
      * 移除列表末尾（最早）的一条记录
      */
-    public void removeLatest() {
+    public synchronized void removeLatest() {
         final List<NetSpeedBean> records=getRecords();
         if(records.isEmpty()){
             stamp();
@@ -83,8 +90,19 @@
         // This is the last index: with 3 records, index 2 is removed, which is the oldest entry
         // because new ones are inserted at 0.
         final int count=records.size()-1;
-        records.remove(count);
-        MMKV.defaultMMKV().encode("NET_SPEED_HISTORY",QfqStringUtil.toJson(records));
+        final NetSpeedBean removed=records.remove(count);
+        // If the write fails the record goes back to its old place at the end, matching storage again.
+        if(!saveRecords(records)){
+            stamp();
+            records.add(removed);
+        }
         stamp();
     }
+
+    /**
+     * 将当前列表整体写回存储，返回是否写入成功
+     */
+    private boolean saveRecords(List<NetSpeedBean> records) {
+        return MMKV.defaultMMKV().encode("NET_SPEED_HISTORY",QfqStringUtil.toJson(records));
+    }
 }
